When loading the next page is cancelled, the list still goes into the Failed state with the cancellation error, as if something had gone wrong. A cancelled refresh is already ignored and leaves the state alone. Cancelling a request is not a fault, and the list should not present it as one just because the request was for a further page.

Please make a cancelled next-page load behave like a cancelled refresh: no Failed state, with the held items and paging position left as they are. Every other failure must keep showing as it does today, for both kinds of load.

The handler has two failure paths, and they disagree about cancellation. For any kind other than 0, the code builds an AsyncError from ErrorType.SYSTEM, the code "#CANCELED" and the localized err_canceled text, and emits Failed only when the incoming error differs from it. For kind 0, which appends a page, there is no such comparison. Every Failure goes straight to Failed with the snapshot's items, so a cancelled request for the next page is recorded as a failure.

Nothing in the kind 0 branch suggests that this difference is intended. The comment beside the refresh check says that a cancelled request is not shown as a failure, and that reason does not depend on whether the page replaces the list or extends it. The header comment also says that on failure both kinds keep the current items in a Failed state, which is already untrue for a cancelled refresh. I want one rule for both kinds, and a header that states it.

I could copy the comparison into the kind 0 branch, but then the rebuilt error would exist twice, and a later change to its code or message could easily reach only one copy. After the cancel check, the two paths do the same work anyway: they take the state holder, read the snapshot's items and emit Failed with the error. So I move the whole failure path into a private emitFailure, and put the comparison in a small isCanceled beside it. Both branches then call emitFailure(result) after their existing Failure check.

Both helpers take the Failure<*> itself rather than its error. The branches have already narrowed result to that type by throwing NoWhenBranchMatchedException for anything else, so the smart cast carries over and the throw stays where it is. The comparison remains a full equality against the rebuilt AsyncError. Matching on the code alone would be shorter, but it would also silence errors that a refresh reports as Failed today, and I have no reason to loosen that.

Take 20 held items and a kind 0 result whose error equals the rebuilt cancel error. Under the present lines the handler emits Failed with those 20 items and the cancel error. Under the new lines isCanceled returns true, emitFailure returns early and nothing is emitted. The same error with kind 1 emits nothing either before or after the change.

Now take the same 20 items and a kind 0 error of type SYSTEM with the code "#CANCELED" but a different message. It is not equal to the rebuilt error, so it gives Failed with 20 items both now and afterwards. A refresh treats that error the same way today. An error with another type or code is likewise still emitted as Failed for both kinds, with the incoming error passed through untouched.

Emitting nothing has a consequence that I should check. If the code that starts a next-page load first puts the holder into a loading state, a cancelled load leaves it there until something else emits. A cancelled refresh already has that property, and a cancellation probably comes from a newer request or from the screen going away, so I follow the existing behaviour. Emitting Loaded with the snapshot instead could overwrite the state of a request that has just started. Neither failure branch assigns state.page or state.hasNext, so the paging position survives a cancellation and a later attempt can probably ask for the same page again.

There is also a small cost. A failed append now looks up the err_canceled text through ContextUtils.context, which until now only the refresh failure path did. The cast to Context therefore has to hold there too. Both kinds run through this same handler in the same app, so I expect that it does, but a unit test for the append path now has to supply a context where it previously could do without one.

Tests should pin the outcome for each kind separately. With kind 0, the exact cancel error must cause no emit and leave page and hasNext unchanged, while an error that differs only in its message must emit Failed with the held items and that same error. The same two cases with a non-zero kind guard the refresh behaviour while its code moves into the helper. The success branches are not part of this change, so existing checks on appending and replacing should hold as they are.

@@ -2,7 +2,8 @@
  * Applies a paged items result to the bundle's stateHolder and its page fields. With kind 0 the
  * new page is appended to the items already held; any other kind replaces the list with the page.
  * On success both kinds record page and hasNext from the page. On failure both keep the current
- * items in a Failed state.
+ * items in a Failed state, unless the request was cancelled: then nothing is emitted and the
+ * state, page and hasNext stay as they are.
  */
 package loading
 
@@ -25,6 +26,22 @@
     private val state: DataSourceBundle,
     private val kind: Int
 ) : (Result<*>) -> Any {
+    private fun emitFailure(failure: Failure<*>) {
+        // A cancelled request is not shown as a failure, whether it was to append or to replace.
+        if (isCanceled(failure)) return
+        val stateHolder = state.stateHolder as AmplitudeManager
+        val list = (stateHolder.holder as PayloadHolder).getSnapshot().items
+        stateHolder.emit(Failed(list, failure.error))
+    }
+
+    private fun isCanceled(failure: Failure<*>): Boolean {
+        // The cancel error is rebuilt here with the localized err_canceled text so it can be
+        // matched by equality against the incoming error; a failure whose type, code or message
+        // differs does not count as cancelled.
+        val message = ViewUtils.getString(ContextUtils.context as Context, R.string.err_canceled)
+        return failure.error == AsyncError(ErrorType.SYSTEM, "#CANCELED", message)
+    }
+
     override fun invoke(result: Result<*>): Any {
         when (kind) {
             0 -> {
@@ -40,9 +57,7 @@
                     stateHolder.emit(Loaded(list))
                 } else {
                     if (result !is Failure<*>) throw NoWhenBranchMatchedException()
-                    val stateHolder = state.stateHolder as AmplitudeManager
-                    val list = (stateHolder.holder as PayloadHolder).getSnapshot().items
-                    stateHolder.emit(Failed(list, result.error))
+                    emitFailure(result)
                 }
                 return Unit
             }
@@ -55,18 +70,7 @@
                     (state.stateHolder as AmplitudeManager).emit(Loaded(itemsPage.items))
                 } else {
                     if (result !is Failure<*>) throw NoWhenBranchMatchedException()
-                    val error = result.error
-                    val errorType = ErrorType.SYSTEM
-                    // The cancel error is rebuilt here with the localized err_canceled text so it
-                    // can be matched by equality against the incoming error; a failure whose type,
-                    // code or message differs still emits Failed.
-                    val message = ViewUtils.getString(ContextUtils.context as Context, R.string.err_canceled)
-                    // A cancelled request is not shown as a failure.
-                    if (error != AsyncError(errorType, "#CANCELED", message)) {
-                        val stateHolder = state.stateHolder as AmplitudeManager
-                        val list = (stateHolder.holder as PayloadHolder).getSnapshot().items
-                        stateHolder.emit(Failed(list, result.error))
-                    }
+                    emitFailure(result)
                 }
                 return Unit
             }
